The sign-in lock is only tested with a fifth wrong password. Nothing shows that a shopper who mistypes four times can still sign in with the right one, so a lock that starts one try early would go unnoticed. Cover that case through the form.

`fiveWrongPasswordsInARowLockSignInForAWhileEvenWithTheRightOne` makes five wrong logins and asserts that none of the first four carries `LOGIN_MAX_ATTEMPTS_REACHED`. That checks which error each refusal reports, but not whether the account is still usable after the fourth. If the lock took hold right after the fourth refusal, that refusal could still report an ordinary error and the fifth would report the lock, because the account would already be locked. The assertion on the first four would pass, although the shopper had lost a try.

The missing input is four wrong passwords followed by the right one. With a lock that starts early, "secret123" would be refused after four failures, and the present five-try sequence cannot show it because its fifth password is wrong too. The new test expects exactly `listOf(LoginSuccess.INSTANCE)` from that sequence, and then the shopper's email in `UserAppSetting`. An early lock therefore fails the comparison of events.

I make the four failures through `shop.login`, as the lock test does, and only the final sign-in through `submit`. Typing every wrong password into the form would mean waiting for each refusal to settle there, which this case does not need. The wrong logins run in their own `runBlocking`, which finishes before `submit` starts, so the form's waiting and event collection are not nested inside a coroutine. The shopper gets an address of their own, so no other test's failures count towards the limit.

Both tests now need a run of logins that are known to be refused, so I move the mapping with its cast to `ErrorResult` and its `!!` into a helper, `refusedLogins`, which takes the number of tries. This matters for the new test: if a wrong password were accepted, the setup would fail there instead of leaving fewer than four failures behind. The lock test calls the helper with 5 and gets the same list of errors as before, so its assertion on the first four is unaffected.

@@ -46,6 +46,11 @@
      */
     @After
     fun stop() = shop.close()
+
+    /** Signs in with a wrong password [times] times, outside the form; the error of each refusal. */
+    // Each must come back as an ErrorResult with an ApiError, or the cast or !! fails.
+    private suspend fun refusedLogins(email: String, times: Int) =
+        (1..times).map { (shop.login(email, "not-my-password") as UseCaseResult.ErrorResult).apiError!! }
 
     /** Opens the form, fills the given fields and submits it; the events it sends back. */
     private fun submit(operation: SignInOperation, fields: Map<RegisterAndLoginFormType, String>): List<RegisterAndLoginEvent> {
@@ -119,11 +124,25 @@
     }
 
     @Test
+    fun fourWrongPasswordsInARowStillLetTheRightOneSignIn() {
+        AccountShop(account.shop.newInstall(), "other-install").register("ann.fourth@example.com")
+        // One refusal short of the lock, so the form must still take the right password.
+        runBlocking { refusedLogins("ann.fourth@example.com", 4) }
+
+        val events = submit(SignInOperation.SIGN_IN, mapOf(
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_EMAIL to "ann.fourth@example.com",
+            RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD to "secret123"
+        ))
+
+        assertEquals(listOf(LoginSuccess.INSTANCE), events)
+        assertEquals("ann.fourth@example.com", UserAppSetting(account.settings).get()?.email)
+    }
+
+    @Test
     fun fiveWrongPasswordsInARowLockSignInForAWhileEvenWithTheRightOne() = runBlocking {
         AccountShop(account.shop.newInstall(), "other-install").register("ann.locked@example.com")
-        // Five failed logins go straight through the use case, outside the form. Each must come
-        // back as an ErrorResult with an ApiError, or the cast or !! fails.
-        val tries = (1..5).map { (shop.login("ann.locked@example.com", "not-my-password") as UseCaseResult.ErrorResult).apiError!! }
+        // Five failed logins go straight through the use case, outside the form.
+        val tries = refusedLogins("ann.locked@example.com", 5)
         // The first four are ordinary refusals, and only the fifth may carry the lock.
         assertTrue(tries.dropLast(1).none { it.apiErrorType == ApiErrorType.LOGIN_MAX_ATTEMPTS_REACHED })
 
